The add-baby form loses most of what the user entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The chosen sex falls back to "1", the uploaded head image is forgotten, and the picked birthday probably disappears. A user who picked the girl tile and a photo can then submit a boy with no head image without noticing. After recreation the form should show and submit the same sex, radio choice, birthday and uploaded image as before. Tile styling and the image preview should match.

The form keeps its real state in plain instance fields. baby_sex and baby_user_sf start at "1", and imgUrl starts at null. Only taps change them: the sex tiles, the radio group listener, and the upload callback. Nothing writes these fields into a Bundle. When Android destroys and rebuilds the activity, a fresh instance is created and the field initialisers run again. The form then silently returns to sex "1", radio value "1" and no image, while the user still believes their earlier choices hold.

The birthday has the same problem in a quieter way. The date picker only writes into tvBirth with setText. A plain TextView does not keep its text across recreation unless the layout asks it to freeze text, so the date is probably gone as well. The name field is an EditText, which the framework restores by itself. The radio buttons probably restore their own checked state too, but baby_user_sf is a separate field and should not depend on the listener firing again during restore.

Here is a concrete case under the present lines. The user taps the girl tile, picks 2020-03-05 and uploads a photo whose response "object" is some server value. Then they rotate the phone. Afterwards baby_sex is "1" and imgUrl is null. If the date was lost, tapping submit shows "请选择宝宝生日". If the user re-picks the date without noticing the rest, the request carries baby_sex "1" and no baby_head_img. The tile styling also no longer shows the girl as selected, but the user may not look at it again.

With the new lines, onSaveInstanceState writes baby_sex, baby_user_sf, imgUrl, the picture's local path, the birthday text and a flag saying whether a sex tile was tapped. onCreate reads them back after ButterKnife.bind. For the same example, after rotation baby_sex is "2", tvBirth shows 2020-03-05, imgUrl holds the server value and the preview is redrawn. Submit then sends exactly what the user chose.

The restore has to run after ButterKnife.bind(this). Until then every view field is null, and restoring touches tvBirth, ivImage and the sex tiles. Calling it right after the bind in onCreate meets that need. I keep the savedInstanceState null check there so a first launch behaves exactly as today.

The preview is the awkward part. The upload callback draws the preview from the local path, data.get(0), not from the returned "object" value. Redrawing the same picture after recreation therefore needs that path, and today it is thrown away. I add a field for it and set it next to imgUrl in the upload success branch. That keeps the rule in the existing comment: both change only when an upload succeeds. A failed upload still leaves the old image and the old imgUrl, and now also the old path, so all three stay consistent.

The sex tiles need their styling put back, not just the string. Today the boy and girl cases each repeat four styling calls. Rather than add a third copy for restore, I move the styling into one helper that takes the sex value. It sets baby_sex, picks bg_sex_p and green for the chosen tile, and bg_round_white_50 and text_color for the other. Both click cases and the restore path call it, so a tap produces exactly the backgrounds and colours it produces now.

One subtlety: a user who never taps a tile still has baby_sex "1". I cannot be sure the layout draws the boy tile as selected at first. If restore always restyled from baby_sex, an untouched form could change its look after rotation. So I track whether a tile was ever tapped, save that flag, and restyle on restore only when it is set. The helper sets the flag because it only runs from a tap or from a restore where the flag was already true.

I considered switching the activity to a retained model object, or declaring configuration changes in the manifest so no recreation happens. Both go beyond this class. The manifest route also would not cover the system killing the process in the background. Saving the few fields this form owns in the Bundle is the smallest change that covers both cases, and it uses only Bundle and calls this class already makes.

For the birthday I save the text through mDataManager.getValueFromView(tvBirth). Submit reads it the same way, so what comes back is exactly what submit would have sent. On restore I set the text only when it is non-blank, so an unpicked date stays empty and submit still asks for it with the same message. baby_user_sf is read back with its current value as the fallback. Even if the radio listener fires again while the buttons restore, it writes the value matching the checked button, which agrees with what was saved.

Edge cases: a bundle without the keys, which cannot happen for this activity but costs nothing to handle, falls back to the field defaults and a false flag. A blank image path skips the redraw. imgUrl is restored as-is, so submit still adds baby_head_img only when it is non-blank. Nothing in the request changes for a form that was never recreated: the same four keys, the same optional fifth, the same validation order and toasts.

The baby_sex field comment says the value is set only by the sex tiles. That statement becomes false once restore also writes it, so I update it, and the file's header comment, to mention recreation. The title, the request, the success event and the failure handling are untouched. A caller that opens the activity and reads its texts still finds "添加宝贝".

A test should recreate the activity after tapping the girl tile, choosing a date and faking a successful upload. It should then check that submit sends baby_sex "2", the same baby_birthday and the uploaded baby_head_img. A second case should recreate an untouched form and check that the tiles keep their initial backgrounds and that submit still rejects the empty birthday.

@@ -4,7 +4,8 @@
  * update the string fields baby_sex and baby_user_sf, the photo tap uploads the chosen picture and
  * keeps the returned value in imgUrl, and the birthday tap writes the picked date into tvBirth.
  * Submit reads these values back, validates them and sends one request; on success it posts a
- * refresh event and closes the activity.
+ * refresh event and closes the activity. The choices, the birthday and the uploaded image are
+ * saved when the activity may be destroyed and put back when it is recreated.
  */
 package com.cyreto.compass.zaojiao.ui.mine.baby;
 
@@ -62,8 +63,8 @@
     RadioGroup rbGroup;
     TextView tvSubmit;
     /**
-     * Holds "1" or "2", set only by the sex tiles; it starts at "1", the value the boy tile sets,
-     * so a user who never taps a tile submits "1".
+     * Holds "1" or "2", set by the sex tiles or restored after recreation; it starts at "1", the
+     * value the boy tile sets, so a user who never taps a tile submits "1".
      */
     private String baby_sex = "1";
     /**
@@ -77,6 +78,26 @@
      * non-blank.
      */
     private String imgUrl;
+
+    /**
+     * Local path of the picture whose upload set imgUrl; kept so the preview can be redrawn
+     * after the activity is recreated. Null until an upload succeeds.
+     */
+    private String imgPath;
+
+    /**
+     * True once a sex tile has been tapped; the tiles are restyled on restore only in that case,
+     * so an untouched form keeps the look its layout gives it.
+     */
+    private boolean sexPicked;
+
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_BABY_SEX = "state_baby_sex";
+    private static final String STATE_SEX_PICKED = "state_sex_picked";
+    private static final String STATE_BABY_USER_SF = "state_baby_user_sf";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_BIRTH = "state_birth";
 
     @Override
     protected int[] getLayoutResource() {
@@ -126,6 +147,60 @@
         // Fills the view fields through BabyAddAct$$ViewBinder; until this runs, every one of
         // those fields is null.
         ButterKnife.bind(this);
+        // Puts back the form state saved before the activity was recreated; the views are bound
+        // by now, so restyling and redrawing them is safe.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; everything else the form holds is saved here.
+        outState.putString(STATE_BABY_SEX, baby_sex);
+        outState.putBoolean(STATE_SEX_PICKED, sexPicked);
+        outState.putString(STATE_BABY_USER_SF, baby_user_sf);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_BIRTH, mDataManager.getValueFromView(tvBirth));
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState. Missing keys fall back to the current
+     * values, a blank birthday leaves tvBirth empty so submit still asks for it, and the preview
+     * is redrawn only when an uploaded picture's path was saved.
+     */
+    private void restoreFormState(Bundle state) {
+        baby_sex = state.getString(STATE_BABY_SEX, baby_sex);
+        baby_user_sf = state.getString(STATE_BABY_USER_SF, baby_user_sf);
+        imgUrl = state.getString(STATE_IMG_URL);
+        imgPath = state.getString(STATE_IMG_PATH);
+        sexPicked = state.getBoolean(STATE_SEX_PICKED, false);
+        if (sexPicked) {
+            applySexSelection(baby_sex);
+        }
+        String birth = state.getString(STATE_BIRTH);
+        if (!ZStringUtil.isBlank(birth)) {
+            tvBirth.setText(birth);
+        }
+        if (!ZStringUtil.isBlank(imgPath)) {
+            ivImage.loadHeaderImage(imgPath);
+        }
+    }
+
+    /**
+     * Sets baby_sex and restyles both tiles, so the chosen one shows the selected background and
+     * green text while the other is reset to white with the normal text color.
+     */
+    private void applySexSelection(String sex) {
+        baby_sex = sex;
+        sexPicked = true;
+        boolean boy = "1".equals(sex);
+        llSexBoy.setBackgroundResource(boy ? R.drawable.bg_sex_p : R.drawable.bg_round_white_50);
+        tvSexBoy.setTextColor(mDataManager.getColor(boy ? R.color.green : R.color.text_color));
+        llSexGirl.setBackgroundResource(boy ? R.drawable.bg_round_white_50 : R.drawable.bg_sex_p);
+        tvSexGril.setTextColor(mDataManager.getColor(boy ? R.color.text_color : R.color.green));
     }
 
     /**
@@ -150,8 +225,10 @@
                                     // The response's "object" string becomes imgUrl, which submit
                                     // sends as baby_head_img; the preview is drawn from the local
                                     // file path and only after the upload succeeds, so a failed
-                                    // upload keeps both the old image and the old imgUrl.
+                                    // upload keeps the old image, the old imgUrl and the old
+                                    // imgPath. The path is kept for redrawing after recreation.
                                     imgUrl = obj.getString("object");
+                                    imgPath = data.get(0);
                                     ivImage.loadHeaderImage(data.get(0));
                                 }
 
@@ -209,21 +286,12 @@
                 timeSelector.show();
                 break;
             case R.id.llSexBoy:
-                // Each sex tile sets baby_sex and restyles both tiles, so one shows the selected
-                // background and green text while the other is reset to white with the normal text
-                // color.
-                baby_sex = "1";
-                llSexBoy.setBackgroundResource(R.drawable.bg_sex_p);
-                tvSexBoy.setTextColor(mDataManager.getColor(R.color.green));
-                llSexGirl.setBackgroundResource(R.drawable.bg_round_white_50);
-                tvSexGril.setTextColor(mDataManager.getColor(R.color.text_color));
+                // Each sex tile sets baby_sex and restyles both tiles through applySexSelection,
+                // the same styling used when the form is restored.
+                applySexSelection("1");
                 break;
             case R.id.llSexGirl:
-                baby_sex = "2";
-                llSexBoy.setBackgroundResource(R.drawable.bg_round_white_50);
-                tvSexBoy.setTextColor(mDataManager.getColor(R.color.text_color));
-                llSexGirl.setBackgroundResource(R.drawable.bg_sex_p);
-                tvSexGril.setTextColor(mDataManager.getColor(R.color.green));
+                applySexSelection("2");
                 break;
             case R.id.tvSubmit:
                 //提交信息
